The badge counts in the apartment service grid are requested only once, after the service list arrives. If the user opens an entry, deals with some items and comes back, the grid still shows the old numbers until the whole screen is reopened. This is misleading, because the badges are there to show what is still waiting.

The counts should be brought up to date whenever the user returns to the screen, without reloading or hiding the grid. An entry that no longer has a count in the new result must not keep its old one. If the update fails, the previous badges should stay.

The count request depends on the service list. `onPostInit` sets load state 1 and calls `fetchServiceList`, and the header comment says that any non-null list then triggers a second request for the badge counts. Nothing around `onPostInit` asks for the counts again later, so the badges describe the moment when the screen was opened. DormMenuRouter builds an intent for this activity, so the screen is reached as an ordinary menu target, and the user probably moves between it and its entries several times in one visit.

The need follows from what a badge means here. It is a number of waiting items, and the user changes that number by working in the screens behind the grid. When the user comes back, the activity instance is normally still alive, so `onPostInit` probably does not run again and the old number stays. The information is therefore least reliable exactly when the user has just acted on it.

I want the refresh to hang on `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so the first launch does not trigger a second count request. `onResume` also runs on first launch, and it runs after a dialog-style activity has merely paused this one, so it would need an extra flag. `onRestart` also covers a return from another app, and fresh counts are welcome there too. A translucent target would only pause this screen and would not trigger the refresh. The entries are probably full screens, but that is worth checking.

The simplest alternative is to call `fetchServiceList` again on return. That would request data that rarely changes, and it would put a fresh set of items into the adapter, so the badges would probably vanish until the second response arrives. It could also replace a usable grid with an error page when the network is down. Asking for the counts alone leaves the grid visible, and `fetchAuditCountsForNames` already builds the request from the items in the adapter.

The user can leave and return before the service list has arrived. If the refresh ran at that point, it would send an empty name string and set `countLoadState` to 1. The header comment says that this variable prevents a second count request while one is pending, so the real request that follows the list could then be suppressed. For this reason `refreshCounts` returns at once when `adapter.data` is null or empty. The normal sequence then continues undisturbed, and a screen with no services has no badges to update anyway.

The other timing problem is a return while a count request is still pending. That response may have been computed before the user finished the work, so ignoring the return could leave old numbers in the grid. Starting a second request in parallel would be worse, because the two responses could arrive in either order. I therefore remember the wish in `countRefreshQueued` and start one more request when the pending one ends. Several returns during one pending request collapse into a single follow-up.

The queued refresh has to run after failures as well as successes, so both methods of `AuditCountCallback` end with `runQueuedRefresh`. By then `countLoadState` holds 2, 3 or 4, so `refreshCounts` passes its pending check, clears the flag and sends the request. Because the flag is cleared before the request goes out, a failing server cannot cause an endless loop: another request needs another return. The callbacks already touch views through `mergeCounts`, so they probably arrive on the main thread, and plain fields are enough.

Repeating the request is not sufficient on its own, because of how `mergeCounts` treats missing names. It changes an item only when the response contains an entry with an equal name, and otherwise the item keeps its current count. That is harmless for the first response, since the current count is still the one from the service list. After a refresh it would be wrong, because a server that omits finished entries would leave the old badge in place. The callback also skips the merge entirely for an empty response.

An unmatched item should go back to the count that the service list gave it. I prefer that to writing a fixed zero, because the list may carry a count of its own and the first load respects it today. The items in the adapter are modified by the merge, so they cannot serve as the reference. `ServiceListCallback` therefore parses the same response a second time into `originalServices`, which is never modified. The extra parse is cheap for a list that fits a small menu, and it avoids assuming anything about the type of `count`.

Take two items, 入住申请 and 入住审批, that both have count 0 in the service list. The first count response gives 入住审批 the count 3, and the badge shows 3 under both the present and the new code. The user then clears all three and returns. At present no request is sent and the badge stays at 3. With the change a request goes out, and if the response contains only 入住申请 with count 1, that item becomes 1 while 入住审批 falls back to 0.

If the response to that refresh is an empty array, the present callback would only store 4 and leave the 3 untouched, even if the request were repeated. The new callback still stores 4, but it also calls `mergeCounts` with the empty list, so both items return to 0. On first load the same path assigns each item the count it already has and redraws the grid, which makes no visible difference. The one exception would be two services with the same name but different counts in the list, and counts are matched by name already.

A failed refresh should be quiet. `onError` stores 3 and leaves the adapter alone, so the previous numbers remain, and a null parse result behaves the same way. I do not add a message, because the user did not ask for the refresh and the grid is still usable. State 3 does not block anything, so the next return tries again. The comment on `onError` says that the grid stays without counts, which is no longer accurate after a refresh, so it has to change.

One thing still to check is what happens when `JSON.parseArray` throws on a malformed count response. If the HTTP client passes such an exception to `onError`, the state becomes 3 and the refresh works next time. If it does not, the state would remain 1, and later refreshes would only be queued. The comment on `countLoadState` lists an unparsable result under 3, so the former is probably intended, and I leave that contract as it is.

A test should pin down the sequence with a fake HTTP client. A restart after the counts have arrived sends exactly one count request and no list request. A restart before the list arrives sends nothing extra. Two restarts during a pending request lead to one follow-up, whether the pending one succeeds or fails. For the merge, the useful cases are a changed count, a missing name, an empty array and an error, with the first three updating the badges and the last one preserving them.

@@ -4,8 +4,12 @@
  * its result sets the page load state and fills the adapter. Any non-null list then triggers a
  * second request for badge counts, keyed by the comma-joined names of the items now in the
  * adapter. The count result is merged into those items by name, so the count request depends on
- * the list being shown first. countLoadState is shared by the list handler and the count callback
- * so that a second count request is not started while one is pending.
+ * the list being shown first. countLoadState is shared by the list handler, the count callback and
+ * the refresh on return, so that a second count request is not started while one is pending.
+ *
+ * When the user comes back to this screen, only the counts are requested again and the grid stays
+ * visible. A refresh that finds a count request pending waits for it to end and then runs once.
+ * An item that the new result leaves out goes back to the count it had in the service list.
  */
 package com.gardavan.smartlogistics.activity.apartment.accommodation
 
@@ -44,6 +48,17 @@
      * merged, 3 failed or unparsable, 4 empty.
      */
     private var countLoadState = 0
+    /**
+     * True when the user came back while a count request was still pending. That response may be
+     * older than the user's last action, so one more request follows when it ends.
+     */
+    private var countRefreshQueued = false
+    /**
+     * A second copy of the service list as the server sent it. The items in the adapter are changed
+     * by mergeCounts, these are not, so they supply the count of an item that has no entry in the
+     * latest count result.
+     */
+    private var originalServices: List<ServiceInfo>? = null
     /**
      * Created in initView and used by initData and the callbacks, so initView must run before
      * either of them.
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Called only when the screen is shown again after being stopped, never on the first launch,
+     * so it does not compete with the requests started in onPostInit.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时刷新业务数量
+        refreshCounts()
+    }
+
+    /**
      * 获取服务列表
      */
     private fun fetchServiceList() {
@@ -168,22 +193,22 @@
             // mergeCounts.
             val countList = JSON.parseArray(response, ServiceInfo::class.java)
             if (countList != null) {
-                if (countList.isNotEmpty()) {
-                    countLoadState = 2
-                    mergeCounts(countList)
-                } else {
-                    countLoadState = 4
-                }
+                countLoadState = if (countList.isNotEmpty()) 2 else 4
+                // An empty result is merged too, so that counts from an earlier result are reset.
+                mergeCounts(countList)
             } else {
                 countLoadState = 3
             }
+            runQueuedRefresh()
         }
 
         /**
-         * Failures only record the state. The grid stays as it is, without counts.
+         * Failures leave the grid as it is, with the counts it showed before. The state is
+         * recorded, and a refresh that was waiting for this request is started.
          */
         override fun onError(error: Throwable, isNetworkError: Boolean) {
             countLoadState = 3
+            runQueuedRefresh()
         }
 
     }
@@ -192,6 +217,8 @@
 
         override fun onSuccess(response: String) {
             val serviceList = JSON.parseArray(response, ServiceInfo::class.java)
+            // Parsed again on purpose: these items must stay separate from those in the adapter.
+            originalServices = JSON.parseArray(response, ServiceInfo::class.java)
             handleServiceList(serviceList)
         }
 
@@ -209,6 +236,33 @@
         val params = HashMap<String, String>()
         params["modelName"] = serviceNames
         HttpClient.getInstance().httpGet(url, params, AuditCountCallback())
+    }
+
+    /**
+     * 刷新业务数量，不重新加载服务列表
+     */
+    private fun refreshCounts() {
+        // Without items there is nothing to update. If the list is still loading, its own handler
+        // requests the counts, and setting countLoadState here would block that request.
+        if (adapter.data == null || adapter.data.isEmpty()) {
+            return
+        }
+        if (countLoadState == 1) {
+            countRefreshQueued = true
+            return
+        }
+        countRefreshQueued = false
+        countLoadState = 1
+        fetchAuditCountsForNames()
+    }
+
+    /**
+     * Must be called after countLoadState has left 1, otherwise the refresh is only queued again.
+     */
+    private fun runQueuedRefresh() {
+        if (countRefreshQueued) {
+            refreshCounts()
+        }
     }
 
     /**
@@ -236,14 +290,14 @@
      */
     private fun mergeCounts(counts: List<ServiceInfo>) {
         if (adapter.data != null && adapter.data.isNotEmpty()) {
-            // For each shown item, the first count entry with an equal name sets its count. Items
-            // with no matching entry keep their current count, and later duplicates are ignored.
+            // For each shown item, the first count entry with an equal name sets its count, and
+            // later duplicates are ignored. Items with no matching entry go back to the count from
+            // the service list, so a refresh does not leave an outdated number behind.
             for (serviceInfo in adapter.data) {
-                for (countInfo in counts) {
-                    if (TextUtils.equals(serviceInfo.name, countInfo.name)) {
-                        serviceInfo.count = countInfo.count
-                        break
-                    }
+                val source = counts.firstOrNull { TextUtils.equals(serviceInfo.name, it.name) }
+                    ?: originalServices?.firstOrNull { TextUtils.equals(serviceInfo.name, it.name) }
+                if (source != null) {
+                    serviceInfo.count = source.count
                 }
             }
         }
